The game can ask whether the screen has a notch, but it cannot learn how large the notch is. Without a size, the Unity side cannot move HUD elements out of the cut-out area. It can only guess, or treat every notched phone the same.

The notch probe also ignores the activity it is given and always inspects the stored main activity. On API 28 and above it crashes if it runs before the window is attached. Wanted: a way for the game to get the notch width and height in pixels, and a probe that is safe to call early.

Today `hasNotchInScreen(Activity activity)` takes an activity and then never uses it. Every vendor branch passes `mainView` to `hasNotchHw`, `hasNotchXiaoMi`, `hasNotchOPPO` and `hasNotchVIVO`. The DisplayCutout branch reads `mainView.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout()`. The result is a plain boolean, so the game learns that a notch exists but nothing about where it is or how big it is. A Unity layout that wants to keep buttons clear of the cut-out needs at least a width and a height. With only a yes/no answer it has to hard-code one margin for every notched device.

There is also a fragility in the cutout branch. `getRootWindowInsets()` returns null while the decor view is not attached to a window. That happens if the game asks during startup, before the first layout pass. The chained call then throws a NullPointerException out of a static helper the game calls directly. The vendor probes do not have this problem, because each wraps its work in a try/catch and falls back to false.

I want to keep the existing answer exactly as callers get it today, including the documented quirk that a matching vendor returns its own probe's answer even when it is false. Alongside it I want a new static entry point that returns the notch size. The game already calls statics such as `hasNotchInScreen` and `OpenService` on this class, so a static returning an `int[]` of `{width, height}` fits the way the game already calls in. An int array marshals cleanly through Unity's Java bridge, so no new message type or JSON format is needed. I also prefer a pull model, where the game asks, over pushing a new `UnitySendMessage` to the "Beltato" object. A push would create a message name the game does not handle yet.

The cutout lookup is needed by both the boolean probe and the size probe, so I factor it into one private helper. The helper returns null below API 28, when the activity or its window is null, and when the root insets are null. Otherwise it returns the cutout from the insets. `hasNotchInScreen` then ends with `return getDisplayCutout(target) != null;`. That is the same test as today, and an unattached window now simply counts as no notch instead of throwing. The now-unused `result` local goes away, since the method's final return is the cutout test itself.

For the activity argument, I make the probes use what the caller passes and fall back to `mainView` only when the argument is null. The game almost certainly passes the main activity, which is the same object as `mainView`, so results do not change in practice. A caller passing null still gets the old behaviour of probing `mainView`. If both are null, the Huawei and OPPO probes already catch the resulting exception and return false, and the Xiaomi and vivo probes do not touch the activity at all. The new cutout helper returns null for a null activity, so the whole probe degrades to false instead of crashing.

For the size, the portable source on API 28 and above is `DisplayCutout.getBoundingRects()`, which returns a `List<Rect>` in window coordinates. There is normally one rect, but a device may have a top and a bottom cut-out. I union them into a single `Rect` and report its width and height. That gives the game a conservative box covering everything the system marks as cut out. `Rect.union` leaves an empty target set to the first non-empty rect, so starting from `new Rect()` works without special-casing the first element. This needs imports for `android.graphics.Rect` and `java.util.List`, and `android.view.WindowInsets` for the helper's local variable.

The vendor branches exist because phones from before API 28 shipped notches with no platform API. For two of them there is a matching size lookup that follows the same pattern the file already uses. On Huawei, the same `HwNotchSizeUtil` class that `hasNotchHw` loads through the activity's class loader also offers a `getNotchSize` method returning an `int[]`. I call it by reflection with the same swallow-everything catch. On Xiaomi, the size is published as framework dimension resources, so I read `notch_width` and `notch_height` through `getIdentifier` on the "android" package. I keep a size only if the identifier resolves, and catch and print anything unexpected like `hasNotchXiaoMi` does. That needs `android.content.res.Resources`.

Vendor answers are trusted only when both numbers are positive. Otherwise the size probe falls back to the cutout rects. A Huawei device on API 28 whose reflection call fails still gets a real size from the platform this way. OPPO and vivo expose no size through anything the file already touches, so they always go to the cutout path. Below API 28 they therefore report a notch through `hasNotchInScreen` but a size of `{0, 0}`. I state that in the method's comment so the game knows a zero size means unknown, not absent.

The size probe starts by calling `hasNotchInScreen` with the resolved activity and returns `{0, 0}` at once when it says false. This keeps the two answers consistent. If the game is told there is no notch, it must not then receive a non-zero size from the cutout path. That could otherwise happen on a Xiaomi phone whose `ro.miui.notch` is unset, since the vendor quirk stops `hasNotchInScreen` before the cutout check.

Take a generic vendor on API 28 with one cutout bounding rect of (350, 0, 730, 90) and an attached window. Today `hasNotchInScreen` returns true. After the change it still returns true, and `getNotchSize` returns `{380, 90}`. On that same device before the first layout pass, `getRootWindowInsets()` is null. Today `hasNotchInScreen` throws a NullPointerException. Afterwards it returns false and `getNotchSize` returns `{0, 0}`, so the game can simply ask again later.

On a Xiaomi phone where `ro.miui.notch` is 1 and the framework defines `notch_width` as 560 and `notch_height` as 89 pixels, `hasNotchInScreen` stays true and `getNotchSize` returns `{560, 89}`. If those dimensions are missing, the identifiers are 0 and the vendor size stays `{0, 0}`. On API 28 and above the cutout rects are then used; below it the answer is `{0, 0}`. When `ro.miui.notch` is unset, both probes report no notch, exactly as `hasNotchInScreen` alone does today.

The header comment that describes the static helpers as probing only whether a notch exists becomes incomplete, so I extend it to mention the size. The doc on `hasNotchInScreen` gains a sentence about which activity is probed, and the vendor-first paragraph stays true as written. Nothing in the Xigncode setup, the SDK bridge, the pay path or the lifecycle forwarding is involved. The change is confined to the notch helpers and their imports.

A test should pin down several things. A null activity with a null `mainView` must return false and `{0, 0}` without throwing. An unattached window must count as no notch. Multiple bounding rects must union to their bounding box. A vendor size with a zero component must fall back to the cutout rects. The size probe must return `{0, 0}` whenever `hasNotchInScreen` returns false, even if a cutout is present.

@@ -6,7 +6,7 @@
  * report back through UnityPlayer.UnitySendMessage. onCreate must run first, because it sets the
  * static mainView and creates mainHandler, and every request method depends on both. Each
  * lifecycle callback is also forwarded to KPSuperSDK, and static helpers probe whether the screen
- * has a notch.
+ * has a notch and, where the device can tell, how large that notch is.
  */
 package com.lorberen.alchemiastory.beltato;
 
@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +25,7 @@
 import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -41,6 +44,7 @@
 import com.wellbia.xigncode.XigncodeClientSystem;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class MainActivity extends UnityPlayerActivity implements XigncodeClientSystem.Callback {
 
@@ -475,10 +479,11 @@
 	 * Manufacturer names are compared case-insensitively. A matching vendor returns its own
 	 * probe's answer at once, even when that answer is false, and never reaches the DisplayCutout
 	 * check. Other vendors, or an empty manufacturer, fall through to that check on API 28 and
-	 * above, and otherwise return false.
+	 * above, and otherwise return false. The activity passed in is the one probed; mainView stands
+	 * in only when it is null.
 	 */
 	public static  boolean hasNotchInScreen(Activity activity) {
-		boolean result = false;
+		Activity target = activity != null ? activity : mainView;
 
 		String manufacturer = Build.MANUFACTURER;
 		if (manufacturer == null || manufacturer.length() == 0) {
@@ -486,27 +491,91 @@
 		} else {
 			Log.d(Tag, "hasNotchInScreen: manufacturer=" + manufacturer);
 			if (manufacturer.equalsIgnoreCase("HUAWEI")) {
-				return hasNotchHw(mainView);
+				return hasNotchHw(target);
 			} else if (manufacturer.equalsIgnoreCase("xiaomi")) {
-				return hasNotchXiaoMi(mainView);
+				return hasNotchXiaoMi(target);
 			} else if (manufacturer.equalsIgnoreCase("oppo")) {
-				return hasNotchOPPO(mainView);
+				return hasNotchOPPO(target);
 				} else if (manufacturer.equalsIgnoreCase("vivo")) {
-				return hasNotchVIVO(mainView);
+				return hasNotchVIVO(target);
 				} else { //其他
 				 }
 		}
 
 		Log.d(Tag, "hasNotchInScreen: VERSION=" + Build.VERSION.SDK_INT + ", P=" + Build.VERSION_CODES.P);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			// A non-null DisplayCutout from the decor view's root insets counts as a notch.
-			DisplayCutout displayCutout = mainView.getWindow().getDecorView().getRootWindowInsets().getDisplayCutout();
-			if (displayCutout != null){
-				return true;
+		// A non-null DisplayCutout from the decor view's root insets counts as a notch; a window
+		// that is not attached yet has no insets and counts as none.
+		return getDisplayCutout(target) != null;
+	}
+
+	/**
+	 * Returns the notch as {width, height} in pixels, or {0, 0} when hasNotchInScreen finds none or
+	 * no size can be read. Huawei and Xiaomi are asked first through their own interfaces; any
+	 * other vendor, or a vendor answer without a positive width and height, falls back to the
+	 * union of the DisplayCutout bounding rects on API 28 and above. OPPO and vivo below API 28
+	 * therefore report a notch with a size of {0, 0}, which means unknown rather than absent.
+	 */
+	public static int[] getNotchSize(Activity activity) {
+		Activity target = activity != null ? activity : mainView;
+		int[] size = new int[] {0, 0};
+
+		// Asking hasNotchInScreen first keeps both answers consistent: no notch never comes with a
+		// non-zero size.
+		if (!hasNotchInScreen(target)) {
+			return size;
+		}
+
+		String manufacturer = Build.MANUFACTURER;
+		if (manufacturer != null && manufacturer.length() > 0) {
+			int[] vendorSize = null;
+			if (manufacturer.equalsIgnoreCase("HUAWEI")) {
+				vendorSize = getNotchSizeHw(target);
+			} else if (manufacturer.equalsIgnoreCase("xiaomi")) {
+				vendorSize = getNotchSizeXiaoMi(target);
 			}
-		}
-
-		return result;
+			if (vendorSize != null && vendorSize.length >= 2 && vendorSize[0] > 0 && vendorSize[1] > 0) {
+				size[0] = vendorSize[0];
+				size[1] = vendorSize[1];
+				Log.d(Tag, "getNotchSize: vendor width=" + size[0] + ", height=" + size[1]);
+				return size;
+			}
+		}
+
+		DisplayCutout displayCutout = getDisplayCutout(target);
+		if (displayCutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			// Several cut-outs are merged into one box that covers all of them.
+			Rect bounds = new Rect();
+			List<Rect> rects = displayCutout.getBoundingRects();
+			for (Rect rect : rects) {
+				bounds.union(rect);
+			}
+			if (!bounds.isEmpty()) {
+				size[0] = bounds.width();
+				size[1] = bounds.height();
+			}
+		}
+
+		Log.d(Tag, "getNotchSize: width=" + size[0] + ", height=" + size[1]);
+		return size;
+	}
+
+	/**
+	 * The DisplayCutout of the activity's window on API 28 and above, or null below it, without a
+	 * window, or while the decor view is not attached and has no root insets.
+	 */
+	private static DisplayCutout getDisplayCutout(Activity activity) {
+		if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return null;
+		}
+		Window window = activity.getWindow();
+		if (window == null) {
+			return null;
+		}
+		WindowInsets insets = window.getDecorView().getRootWindowInsets();
+		if (insets == null) {
+			return null;
+		}
+		return insets.getDisplayCutout();
 	}
 
 	/**
@@ -560,6 +629,26 @@
 		return ret;
 	}
 
+	private static int[] getNotchSizeXiaoMi(Activity activity) {
+		int[] ret = new int[] {0, 0};
+		try {
+			// The notch size is published as framework dimension resources; an identifier of 0
+			// means the resource is not defined and that side of the size stays 0.
+			Resources res = activity.getResources();
+			int widthId = res.getIdentifier("notch_width", "dimen", "android");
+			int heightId = res.getIdentifier("notch_height", "dimen", "android");
+			if (widthId > 0) {
+				ret[0] = res.getDimensionPixelSize(widthId);
+			}
+			if (heightId > 0) {
+				ret[1] = res.getDimensionPixelSize(heightId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	private static boolean hasNotchHw(Activity activity){
 		boolean ret = false;
 		try {
@@ -574,4 +663,19 @@
 
 		return ret;
 	}
+
+	private static int[] getNotchSizeHw(Activity activity){
+		int[] ret = new int[] {0, 0};
+		try {
+			// Same vendor class as hasNotchHw; its getNotchSize answers {width, height} in pixels.
+			// Any failure is swallowed and the size stays {0, 0}.
+			ClassLoader cl = activity.getClassLoader();
+			Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+			Method get = HwNotchSizeUtil.getMethod("getNotchSize");
+			ret = (int[]) get.invoke(HwNotchSizeUtil);
+		} catch (Exception e) {
+		}
+
+		return ret;
+	}
 }
